On the online service screen, the phone entry only works for users who grant CALL_PHONE. Anyone who refuses gets the PermissionDeniedDialog and never sees the number, and on a device with no phone app the call attempt throws an unhandled exception.

After a refusal, show the service number and let the user open the dialer with it filled in, copy it, or still reach the existing permission dialog. If no app can handle a call or dial request, copy the number and say so. Users who have granted the permission should keep calling with one tap.

The phone entry asks for CALL_PHONE through requestEach and branches on value.granted. If it is granted, the code starts Intent.ACTION_CALL with "tel:4000000000". If it is not, it shows PermissionDeniedDialog(this@OnlineServiceActivity,2) and nothing else happens. The number exists only inside that Uri.parse call, so a user who refuses the permission is never told which number to ring. For a customer-service screen that is a poor result, because a refusal only says that the app may not place calls itself. It does not say that the user has lost interest in calling.

The granted branch has a gap too. startActivity(intent) throws ActivityNotFoundException when no activity handles the intent, which can happen on a tablet without a phone app. The subscribe call receives only an onNext Consumer. RxJava therefore catches the exception, finds no error consumer and passes it to its global error handler, which by default means a crash unless the application installs its own handler. Both cases have the same cure: give the user the number in a form that does not depend on the app placing the call.

I consider showing a list of options on every tap, before any permission request. That would avoid asking for the permission until the user chooses a direct call, but it costs everyone who has already granted it an extra step. The screen works well for those users today, so the tap keeps requesting CALL_PHONE and keeps calling directly when it is granted. The options appear only in the else branch, where the present code has little to offer.

I also consider switching the entry to ACTION_DIAL altogether, which needs no permission and would let the request go away. That is simpler, but it takes away the one-tap call and makes the permission pointless on this screen, which is a larger product decision than this need calls for. ACTION_DIAL fits well as the fallback, since it only fills in the number and leaves the user to press call.

The fallback is a platform AlertDialog whose title contains the number, so even reading it is enough to ring from another phone. Its three items open the dialer, copy the number and show the PermissionDeniedDialog with the same arguments as now. I keep that last item because the dialog probably explains how to turn the permission on, and dropping it would remove a route that refusing users have today. It now takes one more tap to reach, which is the price of putting the immediately useful choices first. A cancel button closes the list without doing anything.

Calling and dialing differ only in the action string, so one helper, openPhoneApp, builds the intent and starts it for both. It catches ActivityNotFoundException and nothing broader, because that is the failure I can respond to sensibly. The response is to copy the number and show a toast saying that no phone app could be opened and that the number has been copied. I prefer catching the exception to calling resolveActivity first, since package visibility rules on newer Android versions can make resolveActivity return null even when a phone app would handle the intent.

Copying is now needed in three situations: the existing copy entry, the new copy item and the missing phone app. The existing handler already does exactly this work inline, so I move it into copyToClipboard with the text and the toast message as parameters. The clip label stays "Label", and the toast still uses application and appears only after setPrimaryClip returns. The existing entry passes "100000000" and "复制成功", so its result is the same as before. The phone number moves into the servicePhone property, so the title, the intents and the clipboard cannot drift apart.

For the dialog's lifetime I follow the pattern that refundApplyDialog already uses: create it on first need, keep it in a field and show the same instance later. One thing differs from a plain copy of that pattern. The options stay open until the user chooses, so the activity can easily be destroyed by a rotation while they are visible, and that would leak the dialog's window. I dismiss the dialog in onDestroy before calling super. The options do not reappear after such a recreation; tapping the entry again brings them back, which seems acceptable for a short list.

Take a user who refuses CALL_PHONE. Under the present lines, accept receives a Permission whose granted is false, and the only visible result is the PermissionDeniedDialog. Under the new lines, the same value opens a dialog titled "客服电话 4000000000". Choosing its first item starts ACTION_DIAL with "tel:4000000000", and choosing its second puts "4000000000" on the clipboard and shows "复制成功".

Now take a tablet where the permission is granted but nothing handles calls. Today startActivity throws and the exception goes to the global handler. With the change, the clipboard holds "4000000000" and the toast reads "无法打开电话应用，号码已复制". If a phone app is present, the granted path still starts ACTION_CALL with the same URI, so nothing changes for that user.

MineFragment opens this activity with a plain Intent, and AccountRulesTest builds it through Robolectric's setup. Neither needs to change: the class name stays, no extra is required, and the options dialog is not created until a refusal arrives. I still have to check that the base activity does not make onDestroy final. That is unlikely, but the override depends on it. The class comment also needs to mention the second dialog, because it currently says that the refund dialog is the only state kept between taps.

Tests should pin down the outcome of each branch. With the permission granted, the started intent should be ACTION_CALL with the service number and no options dialog should appear. With it refused, each of the three items should have its own effect, and the dialer item should work without the grant. A test in which startActivity throws ActivityNotFoundException should check both the clipboard content and the toast text. Two further cases are worth having: the existing copy entry still yields "100000000", and destroying the activity while the options are open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Builds the online customer-service screen in initView: a back button that finishes the activity,
  * plus four entries whose taps are registered through RxUtils.doubleClick. One entry copies a
  * fixed number to the clipboard, one opens FeedbackYHActivity, one asks for CALL_PHONE and dials a
- * fixed number, and one shows a RefundApplyDialog. The only state kept between taps is that
- * dialog.
+ * fixed number, or offers other ways to reach that number when the permission is refused, and one
+ * shows a RefundApplyDialog. The only state kept between taps is that dialog and the dialog with
+ * the phone options.
  */
 package com.ly.clear.woodpecker.ui.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,7 +35,9 @@
 
 class OnlineServiceActivity : BaseYHActivity() {
     private val accessId: String = "YOUR_ACCESS_ID"
+    private val servicePhone: String = "4000000000"
     private var refundApplyDialog: RefundApplyDialog? = null
+    private var phoneOptionsDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int = R.layout.activity_online_service
 
@@ -51,15 +56,7 @@
         val tvQqEnter: TextView = findViewById(R.id.tv_qq_enter)
         RxUtils.doubleClick(tvQqEnter, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                //获取剪贴板管理器：
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("Label", "100000000")
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                // The toast is shown only after setPrimaryClip returns. It uses the application
-                // context, so the toast holds no reference to this activity.
-                Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+                copyToClipboard("100000000", "复制成功")
             }
         })
 
@@ -85,11 +82,11 @@
                         if (value.granted) {
                             // ACTION_CALL places the call directly instead of opening the dialer,
                             // and it needs the CALL_PHONE grant checked just above.
-                            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"))
-                            startActivity(intent)
+                            openPhoneApp(Intent.ACTION_CALL)
                         } else {
-                            // On denial a PermissionDeniedDialog is shown instead of placing the call.
-                            PermissionDeniedDialog(this@OnlineServiceActivity,2).show()
+                            // On denial the user can still dial or copy the number, or open the
+                            // PermissionDeniedDialog from the options.
+                            showPhoneOptions()
                         }
                     }
                 })
@@ -108,4 +105,48 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // The options may still be open here, and their window must not outlive the activity.
+        phoneOptionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the service number with the choices that work without the CALL_PHONE grant.
+    private fun showPhoneOptions() {
+        if (phoneOptionsDialog == null) {
+            val options = arrayOf("打开拨号盘", "复制号码", "电话权限说明")
+            phoneOptionsDialog = AlertDialog.Builder(this)
+                .setTitle("客服电话 $servicePhone")
+                .setItems(options) { _, which ->
+                    when (which) {
+                        // ACTION_DIAL only fills in the number, so it needs no permission.
+                        0 -> openPhoneApp(Intent.ACTION_DIAL)
+                        1 -> copyToClipboard(servicePhone, "复制成功")
+                        else -> PermissionDeniedDialog(this, 2).show()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        phoneOptionsDialog!!.show()
+    }
+
+    // Starts ACTION_CALL or ACTION_DIAL for the service number.
+    private fun openPhoneApp(action: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$servicePhone")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a phone app the number itself is the best that can be offered.
+            copyToClipboard(servicePhone, "无法打开电话应用，号码已复制")
+        }
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        // The toast is shown only after setPrimaryClip returns. It uses the application
+        // context, so the toast holds no reference to this activity.
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+    }
 }
